The password reset form can only be submitted by tapping the send button. Someone who has just typed an address still has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not submit either.

Let the email field be submitted straight from the keyboard, both with the on-screen keyboard's action key and with Enter on a hardware keyboard. The address check should be the same as for the button, and one key press should send at most one request. Once a request starts, by either route, the on-screen keyboard should close so that it does not cover the progress spinner.

In create() the only thing wired to sendClick() is the click listener on binding.send. Nothing listens for editor actions on binding.email, so the keyboard has no way to start a reset. The screen asks for a single address, so submitting from the keyboard is the natural last step after typing it. The gap is one of wiring: sendClick() already takes no argument and clears the old error itself, so any other trigger can call it as it stands.

I want the on-screen keyboard to offer a send key, and I want that key to do what the button does. Setting imeOptions to EditorInfo.IME_ACTION_SEND in create() asks the keyboard for that key, and an editor action listener on the same field receives it. The option could also live in the layout, but setting it next to the listener keeps the requested action and the code that answers it together. The assignment replaces any ime options the layout may already set on the field, so the layout still has to be checked for flags worth keeping.

The listener delegates to a small function that returns a Boolean, because the platform uses the result to decide whether the field should do anything more with the key. For an action that is neither IME_ACTION_SEND nor Enter it returns false, which leaves the field's default behaviour in place. For the two it recognises it always returns true, even when it decides not to submit, so that the rest of an Enter press is not passed on for some other treatment.

Enter on a hardware keyboard is the awkward case. The send key arrives with IME_ACTION_SEND and a null event, but Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Submitting on every call would check an invalid address again and again while the key is down. I therefore accept an event only when its action is ACTION_DOWN and its repeatCount is 0, and I treat a null event as a single press.

A second tap on the send key is a separate risk. Hiding the keyboard is a request to the input method and not an immediate effect, so another action may still arrive after the first has started a request. Calling sendClick() again would then post timeoutRunnable a second time and send a second reset request. The function therefore submits only while binding.recoveryForm is visible. This needs no extra flag, because showProgress(true) hides the form and the form comes back when the wait ends.

The keyboard also has to get out of the way. Today the branch that starts a request goes straight to showProgress(true) and does nothing about the keyboard explicitly. I hide it just before that call, while binding.email is still on screen, using its window token. Because this sits in sendClick(), it applies to the button as well, which is a visible change for people who tap it. When the address is rejected the keyboard is left alone, since the user needs it to correct the text.

Take the address "a@b" and the send key. At present the key has no listener, so no request starts. With the listener, actionId is IME_ACTION_SEND and event is null, so sendClick() runs, the keyboard is hidden, the spinner appears and one request goes out. Now take "a" with Enter held down on a hardware keyboard. The first call has repeatCount 0 and submits, so the missing '@' is flagged on the field, while a later call with repeatCount 1 and the final ACTION_UP are consumed without another check.

A test should pin down that IME_ACTION_SEND with a valid address shows the spinner, that a second action while the form is hidden sends nothing more, and that an Enter press followed by its release counts as one submission. It should also confirm that an unrelated action such as IME_ACTION_NEXT returns false. LoginViewModel opens this screen through an Intent on the class, and that keeps working because the class name and EMAIL_EXTRA do not change. The comment at the top describes the sending sequence, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
- * Sends a password reset email. The address, prefilled from EMAIL_EXTRA, is checked for an '@';
- * then the spinner replaces the form, a 60 second timeout is posted on the handler, and the reset
+ * Sends a password reset email, on a tap of the send button or from the keyboard. The address,
+ * prefilled from EMAIL_EXTRA, is checked for an '@'; then the keyboard is hidden, the spinner
+ * replaces the form, a 60 second timeout is posted on the handler, and the reset
  * request goes to auth. Whichever listener answers first cancels the timeout and shows a
  * confirmation dialog whose button closes the screen; if the timeout fires first, a toast appears
  * and the form comes back. An invalid address is flagged on the field and logged to Firebase
@@ -8,11 +9,15 @@
  */
 package com.syneria.app.activities.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,6 +51,9 @@
         setContentView(binding.root)
 
         binding.send.setOnClickListener { sendClick() }
+        // Asks the on-screen keyboard for a send key, which is handled like the send button.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         binding.contactUs.setOnClickListener { Utility.showContactUs(this, null) }
 
         init()
@@ -88,6 +96,34 @@
         binding.recoveryForm.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Submits the form from the keyboard's send key or from Enter on a hardware keyboard.
+     *
+     * @return true if the action was handled here, false to leave it to the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false
+        }
+
+        // The send key comes without an event. Enter can be reported on press, on each repeat and
+        // on release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The form is hidden while a request is pending, so a late key press cannot send another.
+        if (isFirstPress && binding.recoveryForm.visibility == View.VISIBLE) {
+            sendClick()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+    }
+
     private fun sendClick() {
         // Clears any earlier error so a valid retry does not keep showing it.
         binding.email.error = null
@@ -99,6 +135,8 @@
             })
         }
         else {
+            // Hidden while the field is still on screen, so the keyboard does not cover the spinner.
+            hideEmailKeyboard()
             showProgress(true)
             // If auth never answers, timeoutRunnable fires after TIMEOUT, 60000 ms or 60 seconds,
             // and brings the form back.
